The details sheet shows a transaction's reference number only as text, and this screen gives no way to get it onto the clipboard, so people have to retype it when a bank or shop asks for it. Long-pressing the reference number should copy exactly that number and confirm the copy once on every Android version. An empty reference number should leave the clipboard alone.

The sheet assigns `args.shareInformation.referenceNumber` to the text of the `referenceNumber` view and attaches no interaction to it. The only listener set up in this block is the click listener on `shareButton`. A reference number is a value that people pass on by itself, and a long string of digits is easy to mistype, so it is the field here that most deserves a copy gesture.

A long press is the usual Android gesture for this and needs no new view in the layout. I register the handler next to the share listener and as a function reference, in the same style as `::onShareClick`. Making the share action carry a copy option would be the wrong place, because a user who only wants the number should not have to go through sharing. One thing still has to be checked in the layout: if the view is marked as selectable text, the new gesture takes precedence over starting a selection.

The handler reads `binding.referenceNumber.text`, so the clipboard receives what is on screen, without a caption or any other field. With a reference number of "804512", a long press does nothing with the clipboard today. With the handler in place, the clipboard holds "804512" and the handler returns true, which marks the press as handled. With an empty or whitespace-only reference number, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. A null value, if the argument allows one, ends up the same way, because a `TextView` turns null text into an empty string.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, so a toast from the app would announce the same thing twice. Below API 33 there is no such preview, so the handler shows a short toast. For the example above, a device on API 30 shows a toast reading "804512", while a device on API 34 shows only the system preview. I use the number itself as the toast text because I do not know of an existing string resource for a "copied" message, and a hard-coded sentence would bypass translation. The clip also needs a label, and the existing `more_details` title serves for that. I compare against the literal 33 with a comment, since a named version constant would only compile if the project's compile SDK is recent enough, which I would have to check.

A test should long-press a filled reference number and check that the primary clip's text equals it exactly. A second test should put a known clip in place, long-press a blank reference number, and check that the clip is unchanged. Running the first test on API levels on both sides of 33 would pin down when the toast appears. The share button keeps its listener, so a tap on it still goes to `onShareClick`.

@@ -7,10 +7,15 @@
  */
 package ir.dradevo.kilid.presentation.ui.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -58,7 +63,30 @@
             referenceNumber.text = args.shareInformation.referenceNumber
 
             shareButton.setOnClickListener(::onShareClick)
+            referenceNumber.setOnLongClickListener(::onReferenceNumberLongClick)
         }
+    }
+
+    /**
+     * Copies the displayed reference number, and nothing else, to the clipboard. A blank reference
+     * number leaves the clipboard untouched and the long press unhandled.
+     */
+    private fun onReferenceNumberLongClick(v: View): Boolean {
+        val reference = binding.referenceNumber.text
+        if (reference.isNullOrBlank()) return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(DetailsStringIds.more_details), reference)
+        )
+
+        // Android 13 (API 33) and later show their own preview of the copied text, so a toast
+        // is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), reference, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onShareClick(v: View) {
